The loading screen repaints every frame while it waits for the server, and its draw and tick code redo work whose result almost never changes. The progress label is rebuilt as a new string each frame, the tile loops divide on every loop test, and the timeout check does a long division every tick. On slow handsets this waste competes with the connection work the screen is waiting on. The screen should look and behave exactly as now, but per-frame and per-tick work should be limited to what actually varies.

drawScreen runs once per frame for as long as the loading screen is up, and updateProgress runs once per tick. Both are cheap in isolation, but this screen can sit on display for many seconds while the connection settles. On the devices this code targets, allocation and integer division are not free. I want to remove the repeated work without changing a single pixel or state transition.

Start with the label. When the bar is visible, drawScreen draws currentValue + " / " + maxValue. Every frame that builds a StringBuilder, converts two ints and produces a fresh String, even though the two numbers only change when a packet calls setProgress, when clears runs or when something writes currentValue directly. That is steady garbage on the hottest path in the class. The fix is to keep the last label together with the two numbers it was built from, and rebuild it only when either number differs.

I could instead rebuild the label inside setProgress, since that is where the numbers change. Two things argue against that. setProgress and clears are static, and the label is instance state tied to drawing. clears also zeroes the numbers without going through setProgress. Comparing against the cached pair at draw time catches every path that changes the values, including clears and any direct write to the public currentValue. It costs only two int comparisons per frame.

Setting a dirty flag in setProgress and consuming it in updateProgress has a subtler flaw. updateProgress only recomputes when maxValue > 0, but the label is drawn whenever barWidth >= 0 and loadState == 2. Suppose a sequence gives setProgress(3, 100), a tick, and then setProgress(7, 0). maxValue becomes 0 and barWidth keeps its old value of 2, yet the current code still draws "7 / 0" over the stale bar. A cache gated on maxValue > 0 would keep showing "3 / 100". The draw-time comparison reproduces "7 / 0" exactly.

setProgress is probably called from the packet-handling path, which may be a different thread from painting. So the new code reads currentValue and maxValue once into locals, compares them, builds the string from those same locals and stores them as the cached pair. If the fields change mid-frame, the next frame sees a mismatch and rebuilds. The cache can never claim to match values it was not built from.

The tile loops are the second cost. The conditions are pos <= Screen.screenWidth / upHighWidth and pos <= Screen.screenWidth / upLowWidth. Java evaluates the division on every loop test, so each frame does one division per tile plus one for each loop exit. Each drawImage call also multiplies pos by the width. The constructor already treats the screen size as fixed: barFullWidth, barX and barY come from Screen.screenWidth and Screen.screenHeight once and are never recomputed. So I compute the tile counts there too. The inclusive bound becomes a count of screenWidth / width + 1, and the x coordinate steps by adding the width.

Take a 240-wide screen with 64-pixel tiles. Today pos runs 0, 1, 2, 3, because 240 / 64 is 3 and the test is inclusive, which draws at 0, 64, 128 and 192. With a count of 3 + 1 = 4 and x stepping by 64, the new loop draws at the same four positions. The existing comment about four tiles stays true, so I keep it.

The y offsets of the strips use Screen.baseline, which I do not want to freeze. It is a separate field from the dimensions the constructor already captures, and it may probably move. I only precompute upHighHeight / 2, which depends on the texture alone. Each strip's y is read from Screen.baseline once per frame instead of once per tile. The lower strip still sits at baseline plus half the upper strip's height, so its comment stays, just moved above its loop.

Smaller constant work goes the same way. The background halves use Screen.screenHeight / 2 three times per frame, so that becomes a field set once, consistent with barY. The status line's y is barY - 15 + 7, which depends only on barY. It becomes a field computed from that same expression, so with barY 256 on a 240 by 320 screen it is still 248. For an odd height the two halves still leave the same one-row gap as today, because the same integer division feeds both. The bar's own rectangles and the label's barY + 11 stay as they are: they are cheap additions with nothing to hoist.

In updateProgress the timeout check is ((lastTickMillis - startTime) / 1000L) > 20L, a long division every tick. For a non-negative difference d, d / 1000 > 20 holds exactly when d >= 21000. For a negative d the quotient is at most zero and the comparison is false, which is also false for d >= 21000. So the check is equivalent to lastTickMillis >= startTime + 21000. I keep a deadline field alongside startTime and compare against it.

The existing comment already explains that whole seconds must exceed 20, meaning 21 seconds. It stays, with a note about why the deadline is used. The constant carries the 21000 so the number appears once. Both places that set startTime, the constructor and resetAfterLoad, must also move the deadline. If one were missed, a retry would time out against the old deadline after the first timeout and return to state 1 on its next tick. A small private method sets both fields together, and both call sites use it. startTime stays as a field so nothing that reads it loses meaning.

Edge cases: the new division sits in the constructor, so a texture reporting zero width would now fail when the screen is built rather than on its first frame. Real images have positive widths, so the images the screen actually loads behave the same. clears leaves statusText null exactly as before, and the label cache simply rebuilds when the zeroed values are next drawn. Nothing public changes name. setProgress, setStatusText, clears, loadState and currentValue keep their signatures, and the packet handler's call setProgress(0, readShort()) behaves as before.

A test should pin several things. The label text should match after setProgress(30, 120) and after a negative max that keeps the previous maximum. A draw should follow setProgress with max 0 over an existing bar. The state switch should happen at exactly 21000 ms and not at 20999 ms. After a pointer-press reset, the next timeout should be measured from the reset tick. Tile positions on a width that divides evenly should include the extra tile today's inclusive loop draws.

@@ -23,6 +23,11 @@
     private int barY ;
     private int barHeight ;
     private long startTime = 0L;
+    /**
+     * Tick time at or after which state 0 gives up waiting; kept in step with startTime so the
+     * per-tick check is a single comparison.
+     */
+    private long timeoutAt = TIMEOUT_MILLIS;
     public static  byte loadState;
     private static String statusText;
     private Texture logoImage;
@@ -31,6 +36,19 @@
     private int upHighWidth;
     private int upLowWidth;
     private int upHighHeight;
+    /** Tiles per strip, including the extra tile that covers the remainder. */
+    private int upHighTiles;
+    private int upLowTiles;
+    private int halfUpHigh;
+    private int halfScreenHeight;
+    private int statusY;
+    /** Last progress text drawn, rebuilt only when either number changes. */
+    private String progressLabel;
+    private int labelCurrent;
+    private int labelMax;
+
+    /** 21 whole seconds, the first elapsed time whose whole seconds exceed 20. */
+    private static final long TIMEOUT_MILLIS = 21000L;
 
     private static int maxValue;
 
@@ -56,7 +74,7 @@
         Connection.getInstance().connect();
         MainCanvas.connectSecondary();
         ServerSender.getInstance().sendSelfType();
-        this.startTime = System.currentTimeMillis();
+        restartTimer(System.currentTimeMillis());
         loadState = 0;
         String status = statusText = Strings.defaultStatus;
         logoImage = Texture.load("/lgv.png");
@@ -66,31 +84,37 @@
         upHighHeight = Texture.heightOf(upHighImage.handle);
         upLowWidth = Texture.widthOf(upLowImage.handle);
         Texture.heightOf(upLowImage.handle);
+        // The screen size is already fixed for the bar above, so the per-frame tile counts and
+        // offsets are worked out once here instead of on every loop test.
+        upHighTiles = Screen.screenWidth / upHighWidth + 1;
+        upLowTiles = Screen.screenWidth / upLowWidth + 1;
+        halfUpHigh = upHighHeight / 2;
+        halfScreenHeight = Screen.screenHeight / 2;
+        statusY = barY - 15 + 7;
     }
 
     public void drawScreen(ScaledGraphics g) {
         g.setColor(-10762241);
-        g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight / 2);
+        g.fillRect(0, 0, Screen.screenWidth, halfScreenHeight);
         g.setColor(-11397);
-        g.fillRect(0, Screen.screenHeight / 2, Screen.screenWidth, Screen.screenHeight / 2);
-        int pos = 0;
+        g.fillRect(0, halfScreenHeight, Screen.screenWidth, halfScreenHeight);
         // Tiling runs to screenWidth / tileWidth inclusive, so one extra tile covers the
         // remainder. A width of 240 with 64-pixel tiles draws four tiles, at 0, 64, 128 and 192.
-        while(pos <= Screen.screenWidth / upHighWidth)
-            g.drawImage(upHighImage, pos++ * upHighWidth, Screen.baseline - (upHighHeight / 2) , 0);
-
-        pos = 0;
-        while(pos <= Screen.screenWidth / upLowWidth){
-            // The lower strip starts half the upper strip's height below the baseline, directly
-            // under the upper strip.
-            g.drawImage(upLowImage, pos++ * upLowWidth, Screen.baseline + (upHighHeight / 2), 0);
-        }
+        int y = Screen.baseline - halfUpHigh;
+        for (int i = 0, x = 0; i < upHighTiles; i++, x += upHighWidth)
+            g.drawImage(upHighImage, x, y, 0);
+
+        // The lower strip starts half the upper strip's height below the baseline, directly
+        // under the upper strip.
+        y = Screen.baseline + halfUpHigh;
+        for (int i = 0, x = 0; i < upLowTiles; i++, x += upLowWidth)
+            g.drawImage(upLowImage, x, y, 0);
 
 
         g.drawImage(logoImage, Screen.centerX, Screen.screenHeight / 5, 3);
 
         g.setColor(0);
-        g.drawString(statusText, Screen.centerX, barY - 15 + 7, 2);
+        g.drawString(statusText, Screen.centerX, statusY, 2);
            if ((barWidth >= 0) && (loadState == 2)) {
             g.setColor(-3345473);
             // The three overlapping rectangles give the border stepped corners: a one-pixel ring
@@ -103,7 +127,17 @@
             g.setColor(-12336873);
             g.fillRect(barX, barY, barWidth, barHeight);
             g.setColor(-256);
-            g.drawString(currentValue + " / " + maxValue, Screen.centerX, barY + 11, 2);
+            // The label only changes when a progress packet arrives, so the text is rebuilt
+            // then rather than concatenated on every frame. Both values are read once so a
+            // concurrent setProgress cannot leave the cache out of step with what was drawn.
+            int cur = currentValue;
+            int max = maxValue;
+            if ((progressLabel == null) || (cur != labelCurrent) || (max != labelMax)) {
+                progressLabel = cur + " / " + max;
+                labelCurrent = cur;
+                labelMax = max;
+            }
+            g.drawString(progressLabel, Screen.centerX, barY + 11, 2);
         }
     }
 
@@ -116,18 +150,27 @@
                 barWidth = barFullWidth;
         }
         // Whole seconds must exceed 20, so the switch comes only after at least 21 seconds in
-        // state 0.
-        if ((loadState == 0) && (((MainCanvas.lastTickMillis - startTime)) / 1000L) > 20L) {
+        // state 0. Comparing against the precomputed deadline gives the same answer without a
+        // long division on every tick.
+        if ((loadState == 0) && (MainCanvas.lastTickMillis >= timeoutAt)) {
             String status = statusText = Strings.loadingText;
             loadState = 1;
         }
+    }
+
+    /**
+     * Restarts the wait, keeping startTime and the deadline derived from it together.
+     */
+    private void restartTimer(long now) {
+        this.startTime = now;
+        this.timeoutAt = now + TIMEOUT_MILLIS;
     }
 
     public void resetAfterLoad() {
         if ((loadState == 1) && (MainCanvas.pointerDown)) {
             MainCanvas.connectSecondary();
             ServerSender.getInstance().sendSelfType();
-            this.startTime = MainCanvas.lastTickMillis;
+            restartTimer(MainCanvas.lastTickMillis);
             loadState = 0;
             String status = statusText = Strings.defaultStatus;
         }
